After loading a header, every text field except the original file name still carries its zero padding as trailing NUL characters, so comparing, measuring or displaying a short value goes wrong unless each caller cleans it first. Let callers choose to get these fields without the trailing padding. It should be off by default, so existing loads return exactly what they do today, and leading or trailing spaces must survive.

LoadFromBytes decodes its text fields straight from their fixed-width slots, and its own comment says the result is not trimmed, so zero padding stays in as NUL characters. MD5Sign shows the pattern: it is always built from 32 bytes at offset 351, whatever the length of the stored value. Anyone who wants the plain value has to know about the padding and strip it. The encoder already calls trim() on MediaFlag and Permission1 when it builds its sign string, so the cost is being paid field by field outside this class.

I don't want to strip the padding unconditionally. Some caller probably relies on the fixed width or has its own cleanup, and a load that silently returns shorter strings would be a surprise. A public boolean beside IsOverSize, false unless set, fits how this class exposes its state and leaves the method signature alone. It has to be set before loading, since that is when it is read, and the comment should say so, along with the fact that it is not part of the stored header.

For the stripping itself I prefer a small helper to String.trim(). trim() also removes spaces at both ends, and a space in one of these fields may be real data, whereas only the trailing NULs come from the padding. The helper walks back from the end while the character is NUL and returns what precedes it. An all-NUL field becomes an empty string, a completely filled field comes back whole, and a NUL sitting between other characters is kept.

Take a sign slot holding "abc" followed by 29 zero bytes. At present MD5Sign has length 32 and MD5Sign.equals("abc") is false; with the option on, its length is 3 and the comparison is true. With the option off it still has length 32. A slot filled by a full 32-character sign gives the same string either way, because its last character is not NUL. A value such as "ab " with a trailing space, then padding, keeps the space under the new helper, where trim() would lose it.

The stripping can sit in one block right after MD5Sign is read, because by then all the padded text fields should be set: MediaFlag, MaterialID, Edition, the five permissions and MD5Sign. HeadFlag is a hex rendering of eight bytes, so zeros there are real digits and it stays out, as does the file name, which the comment already treats separately. The encoder's trim() calls give the same result on stripped values, since trim() drops trailing NULs anyway. The method comment needs to mention the option. A test should load one buffer with the option off and on, checking a short value, a full one, an all-zero one and one ending in a space.

@@ -144,9 +144,27 @@
     public boolean IsOverSize;
 
     /**
+     * Set to true before LoadFromBytes to get the text fields without their trailing zero padding.
+     * It is not stored in the header. The default, false, leaves the padding in place.
+     */
+    public boolean TrimPadding;
+
+    /**
+     * Cuts the NUL characters off the end of text. Spaces stay, and so does any NUL that has
+     * another character after it.
+     */
+    private String CutPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Returns false and changes nothing unless buf is exactly TfEncfileHeadSize bytes long. Text
-     * fields other than the name are decoded with the default charset and not trimmed, so their
-     * zero padding stays in them as NUL characters.
+     * fields other than the name are decoded with the default charset. Their zero padding stays in
+     * them as NUL characters unless TrimPadding is true.
      */
     public boolean LoadFromBytes(byte[] buf) {
         if (buf.length == TfEncfileHeadSize) {
@@ -211,6 +229,18 @@
             UserID = BitConverter.ToInt32(buf, 346);
             IsMultiFile = buf[350];
             MD5Sign = new String(buf, 351, 32);
+
+            if (TrimPadding) {
+                MediaFlag = CutPadding(MediaFlag);
+                MaterialID = CutPadding(MaterialID);
+                Edition = CutPadding(Edition);
+                Permission1 = CutPadding(Permission1);
+                Permission2 = CutPadding(Permission2);
+                Permission3 = CutPadding(Permission3);
+                Permission4 = CutPadding(Permission4);
+                Permission5 = CutPadding(Permission5);
+                MD5Sign = CutPadding(MD5Sign);
+            }
 
             byte[] bheadFlag = new byte[8];
             System.arraycopy(buf, 447, bheadFlag, 0, 8);
